When a session start fails at one of its gates and no listener is attached, the manager stays marked as recording even though nothing was started. Only the permission gate clears that flag in every case. The two model-asset copies are also a problem. If either copy throws mid-way, its streams are never closed and a truncated file is left on disk under the model path name. A failed start should always leave a clean state: recording cleared whether or not anyone is listening, no open asset streams, and no half-written model file. The failure reporting and the asset copying should each live in one place.

The starter runs a chain of gates: two asset copies, a free-space check when snore is enabled, audio focus, permissions, and then loading the profile and calling setUserProfile. Every failing gate builds a SessionError and returns early, but the gates do not agree on what they do around that error. The copy failures, free space, audio focus, the missing profile and the non-SUCCESS setUserProfile status all nest `manager.recording.set(false)` inside `if (manager.hasListener())`. The permission gate does it differently. It notifies a present listener and then clears recording unconditionally, and a comment says this is on purpose: "recording is cleared here even when no listener is attached."

That comment shows the intended behaviour. The other six failure sites simply never got it. Whether the session is recording has nothing to do with whether someone is listening for the outcome. The starter is handed to the manager's executor as `new SessionStarter(this)`, so the manager probably sets recording before dispatching, and that is why every failure path has to undo it. With no listener attached, a missing profile today leaves recording true, idle untouched and nothing running. The manager then believes a session is in progress that does not exist, and later start or stop logic that reads the flag probably acts on a false state.

The asset copies have a separate weakness. Each one opens an InputStream from the assets and a FileOutputStream on the target, loops in 5120-byte chunks, then flushes and closes both. The closes run only on the happy path. If a write throws halfway, both streams stay open until the garbage collector finds them, and the target file holds whatever bytes had arrived. Take a 12,000-byte asset whose second write fails. Today the file under that name is left with 5120 bytes, neither stream is closed, the start reports SET_CONFIGURATION_FAILED, and recording stays true if nobody listens.

ssmModelPath is assigned only after the copy finishes, so in that run it does not point at the broken file. But both copies write to the same fixed names every session. That means the path fields from an earlier successful start already point there, and a truncated file is now sitting where those fields expect a whole one.

I want one private helper for failure reporting. It hands the error to a present listener and then clears recording regardless. That order matches the current sites, where onFailure is called before the flag is reset. Every gate then becomes a `fail(...)` call followed by `return`. The permission gate shrinks to the same shape and loses its special comment, because clearing recording unconditionally becomes the rule rather than an exception.

I considered keeping the nested pattern and just moving the `recording.set(false)` line out of each `if` block. That would fix the flag but leave seven copies of the same three-line ritual. The next gate added would drift again, as six of the seven already have. A single helper makes the rule structural.

For the copies I want a second helper that takes the asset name and the target file name and returns the path it wrote. Inside, try-with-resources opens both streams, so they close on every exit, including when the close itself throws. An IOException from the open, the loop or the close is caught, the target file is deleted, and the exception is rethrown. I rethrow rather than swallow because the caller's existing contract has to hold: an IOException ends the start with SET_CONFIGURATION_FAILED and the rm25_setup_failed text.

Deleting inside a catch placed after the resource block also covers the case where out.close() fails after a complete loop. The data may not have reached disk, so it should not be trusted either. A plain finally guarded by a completion flag set inside the block would miss that case, because the flag would already be set when close throws.

Because both copies now go through the helper, the two try blocks merge into one. The first assignment, `manager.ssmModelPath = copyAsset(...)`, runs before the second copy is attempted, which keeps today's ordering. If the first copy throws, the second never runs and neither path changes. If the second throws, ssmModelPath has already been updated and spmModelPath keeps its old value, exactly as now.

The chunk size, the loop condition `read > 0`, the asset names, the target file names, the error code and the message resource all stay unchanged. The comment about paths being set only after a completed copy still holds, and I rewrite it to cover both fields.

There is one edge in the deletion. If the asset itself cannot be opened, the FileOutputStream was never created and nothing was truncated. The catch will still delete any file left at that name by an earlier session. I accept this. The start is failing anyway, the next start recopies from the assets, and a missing file is a clearer state than one whose completeness nobody can vouch for. On success nothing is deleted and the behaviour matches today byte for byte.

Callers will notice exactly one difference, and it is the point of the task. With no listener attached, any failed gate now leaves recording false. Take the missing-profile case with no listener. Today recording stays true. Afterwards it is false, and still no callback is made because there is no one to call. With a listener attached nothing observable changes: the same SessionError codes and texts arrive in the same order, followed by the same flag reset. The permission gate behaves identically in both cases.

Everything after the gates is untouched. That covers clearing idle, starting the audio session, the interruption monitors, the payload, the status and smart alarm, and onStarted. The order of the gates themselves also stays as it is, so the first failing gate is still the one reported.

A test should pin down four things. With no listener attached, each failing gate leaves recording false and fires no callback: copy failure, insufficient space with snore enabled, focus denied, missing permission, null profile, and a non-SUCCESS setUserProfile. With a listener attached, each gate delivers the same code it does today and then clears recording. An asset stream that throws partway through leaves no file under the target name and closes both streams. A successful run yields target files byte-identical to the assets, with ssmModelPath and spmModelPath pointing at them.

@@ -104,63 +104,16 @@
                 Boolean.toString(manager.settings.prefs.getBoolean("com.dorvedor.drive.stereoSpeakers", !AudioRouteState.isMonoOutput())));
 
         try {
-            // The path of this copy is kept in ssmModelPath and passed to setUserProfile below,
-            // so the copy must finish first.
-            String tmpFileName = manager.context.getFilesDir().getPath() + File.separator + "dorvedor_tmpData.dat";
-
-            // The asset is copied in 5120-byte chunks until read returns -1 at end of stream; for
-            // example, a 12,000-byte asset takes reads of 5120, 5120 and 1760.
-            InputStream in = manager.context.getAssets().open("RDDSSM.txt");
-            OutputStream out = new FileOutputStream(tmpFileName);
-            byte[] buffer = new byte[5120];
-            int read = in.read(buffer);
-            while (read > 0) {
-                out.write(buffer, 0, read);
-                read = in.read(buffer);
-            }
-            out.flush();
-            out.close();
-            in.close();
-
-            // ssmModelPath is set only after the copy completes; an IOException leaves it
-            // unchanged and ends the start.
-            manager.ssmModelPath = tmpFileName;
+            // The first copy's path is kept in ssmModelPath and the second's in spmModelPath; both
+            // are passed to setUserProfile below, so both files must exist on disk first. Each
+            // path is set only after its copy completes; an IOException leaves it unchanged, the
+            // second copy is not attempted after a failed first one, and the start ends.
+            manager.ssmModelPath = copyAsset("RDDSSM.txt", "dorvedor_tmpData.dat");
+            manager.spmModelPath = copyAsset("RDDSPM.txt", "dorvedor_tmpData2.dat");
         } catch (IOException e) {
             e.printStackTrace();
-            if (manager.hasListener()) {
-                manager.listenerRef.get().onFailure(new SessionError(SessionError.Code.SET_CONFIGURATION_FAILED,
-                        manager.context.getString(R.string.rm25_setup_failed)));
-                manager.recording.set(false);
-            }
-            return;
-        }
-
-        try {
-            // Same chunked copy as above into a second file, so both model files exist on disk
-            // before the device is configured.
-            String tmpFileName = manager.context.getFilesDir().getPath() + File.separator + "dorvedor_tmpData2.dat";
-
-            InputStream in = manager.context.getAssets().open("RDDSPM.txt");
-            OutputStream out = new FileOutputStream(tmpFileName);
-            byte[] buffer = new byte[5120];
-            int read = in.read(buffer);
-            while (read > 0) {
-                out.write(buffer, 0, read);
-                read = in.read(buffer);
-            }
-            out.flush();
-            out.close();
-            in.close();
-
-            // This path goes into spmModelPath and is also passed to setUserProfile.
-            manager.spmModelPath = tmpFileName;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (manager.hasListener()) {
-                manager.listenerRef.get().onFailure(new SessionError(SessionError.Code.SET_CONFIGURATION_FAILED,
-                        manager.context.getString(R.string.rm25_setup_failed)));
-                manager.recording.set(false);
-            }
+            fail(new SessionError(SessionError.Code.SET_CONFIGURATION_FAILED,
+                    manager.context.getString(R.string.rm25_setup_failed)));
             return;
         }
 
@@ -175,11 +128,8 @@
             // The free-space gate applies only when snore is enabled; with snore off, no space
             // check is made.
             if (!RecordingSessionManager.hasFreeSpace(manager, 262144000L)) {
-                if (manager.hasListener()) {
-                    manager.listenerRef.get().onFailure(new SessionError(SessionError.Code.NOT_ENOUGH_SPACE,
-                            manager.context.getString(R.string.not_enough_space)));
-                    manager.recording.set(false);
-                }
+                fail(new SessionError(SessionError.Code.NOT_ENOUGH_SPACE,
+                        manager.context.getString(R.string.not_enough_space)));
                 return;
             }
         }
@@ -188,11 +138,8 @@
         // start before the audio session is touched.
         int res = manager.audioFocus.requestFocus();
         if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (manager.hasListener()) {
-                manager.listenerRef.get().onFailure(new SessionError(SessionError.Code.AUDIO_FOCUS_NOT_GRANTED,
-                        manager.context.getString(R.string.audio_focus_not_granted)));
-                manager.recording.set(false);
-            }
+            fail(new SessionError(SessionError.Code.AUDIO_FOCUS_NOT_GRANTED,
+                    manager.context.getString(R.string.audio_focus_not_granted)));
             return;
         }
 
@@ -211,11 +158,7 @@
             permError = null;
         }
         if (permError != null) {
-            if (manager.hasListener()) {
-                manager.listenerRef.get().onFailure(permError);
-            }
-            // recording is cleared here even when no listener is attached.
-            manager.recording.set(false);
+            fail(permError);
             return;
         }
 
@@ -229,11 +172,8 @@
         res = -1;
         // missing user profile
         if (up == null) {
-            if (manager.hasListener()) {
-                manager.listenerRef.get().onFailure(new SessionError(SessionError.Code.SET_CONFIGURATION_FAILED,
-                        manager.context.getString(R.string.rm25_setConfig_failed)));
-                manager.recording.set(false);
-            }
+            fail(new SessionError(SessionError.Code.SET_CONFIGURATION_FAILED,
+                    manager.context.getString(R.string.rm25_setConfig_failed)));
             return;
         } else {
             // Any status other than SUCCESS leaves res at -1 and reports SET_CONFIGURATION_FAILED,
@@ -244,11 +184,8 @@
             }
         }
         if (res != 0) {
-            if (manager.hasListener()) {
-                manager.listenerRef.get().onFailure(new SessionError(SessionError.Code.SET_CONFIGURATION_FAILED,
-                        manager.context.getString(R.string.rm25_setConfig_failed)));
-                manager.recording.set(false);
-            }
+            fail(new SessionError(SessionError.Code.SET_CONFIGURATION_FAILED,
+                    manager.context.getString(R.string.rm25_setConfig_failed)));
             return;
         }
 
@@ -348,4 +285,41 @@
         }
     }
 
+    /*
+     * Reports a failed gate to a present listener, then clears recording whether or not a
+     * listener is attached, so a failed start never leaves the manager marked as recording.
+     */
+    private void fail(SessionError error) {
+        if (manager.hasListener()) {
+            manager.listenerRef.get().onFailure(error);
+        }
+        manager.recording.set(false);
+    }
+
+    /*
+     * Copies an asset into the files directory under fileName and returns the written path. The
+     * asset is copied in 5120-byte chunks until read returns -1 at end of stream; for example, a
+     * 12,000-byte asset takes reads of 5120, 5120 and 1760. Both streams are closed on every exit,
+     * and on any IOException, including one from closing, no file is left under fileName before
+     * the exception is rethrown.
+     */
+    private String copyAsset(String assetName, String fileName) throws IOException {
+        String tmpFileName = manager.context.getFilesDir().getPath() + File.separator + fileName;
+        File target = new File(tmpFileName);
+        try (InputStream in = manager.context.getAssets().open(assetName);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[5120];
+            int read = in.read(buffer);
+            while (read > 0) {
+                out.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+            out.flush();
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return tmpFileName;
+    }
+
 }
